A view class can be derived from another view class, but today it only reports the class one step up. Code that needs the class at the far end of the derivation has to follow the links itself, and the comments blur the two by calling the direct class the root. Let a view class report where its derivation finally starts, and give nothing if it is not derived at all. A derivation that loops back on itself must fail with a repository error, not hang. The existing direct lookup must keep its results, and the comments should say which class is which.

The present state is simple. A view class keeps one reference, m_derivedFromClass, and getDerivedFromClass() hands it back as it is. That answers where the class comes from directly. It does not answer where the derivation begins, because the stored class is typed as ICcmClass and nothing stops it from being another view class. ViewClassGenerator does in fact pass something called derivedViewClass to setDerivedFromClass, so chains of more than one step are probably an ordinary case and not a curiosity.

The comments make this worse. The setter describes its parameter as the class that was the root of the view class, while what gets stored is only the next class up. Someone who trusts that wording and calls the getter on a two-step chain gets a view class where they expect the underlying class. So I want both a way to ask for the real root and wording that stops calling the direct class by that name.

Take a persistent class Order, a view class OrderView derived from it, and a view class OrderLineView derived from OrderView. On OrderLineView, getDerivedFromClass() gives OrderView, and that stays so. The new getRootDerivedFromClass() starts at OrderView, sees that it is an ICcmViewClass, asks it for its own derived-from class, gets Order, and stops because Order is not a view class. On OrderView both methods give Order. On a view class with nothing set, both give null, since the loop condition is false for null and the starting value is returned.

One alternative is to make getDerivedFromClass() itself walk to the end. I reject that because RepositoryClass and ViewClassGenerator both rely on the direct class; the generator goes on to look up an association on it, and a different class there could quietly change what gets generated. Another is to compute the root in the setter and store it. That goes stale, because a class higher in the chain can receive its own derived-from class later, and load order is not something I want this method to depend on. Walking on demand always reflects the current links, and such chains are probably short enough for the cost not to matter.

The end of the chain needs a decision. A view class may have no derived-from class at all, for instance one built from a query, and yet another view class may derive from it. In that case the last class reached is a view class whose getter returns null. Returning null from the walk would wrongly say that the starting class is not derived, so I stop and return that last view class. The method comment states this, since a caller who assumes a non-view result would otherwise be surprised.

Then there are loops. The setter declares no check in its contract, and two view classes can be pointed at each other, or one at itself. The direct getter copes, because it takes a single step, but a plain walk would never finish. I remember each view class visited, beginning with this one, and throw a RepositoryException when one comes round again. If A derives from B and B from A, asking A for its root visits B, returns to A, finds it recorded and throws. I record by identity with IdentityHashMap, so the check does not depend on how the model classes define equality. I use the map without type parameters, which compiles at any language level the project may be set to.

I leave the setter's behaviour alone. Rejecting a loop there would make assignments fail that succeed today, and would still miss loops closed through other implementations of ICcmViewClass. The exception carries a plain text message only; a localizable one needs a new entry in the message catalogue, which can follow separately. The method also sits only on CcmViewClass for now, so code holding just the interface needs the concrete type to reach it.

A test should pin down the underived class giving null, one step giving the same class as the direct getter, two steps giving the far class while the direct getter still gives the near one, and a chain ending in an underived view class giving that view class. It should also cover a class derived from itself and a pair derived from each other, both ending in RepositoryException, with a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -1,4 +1,7 @@
 package com.melvirel.cpc.bsf.model.ccm.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.melvirel.cpc.bsf.ccm.RepositoryException;
 import com.melvirel.cpc.bsf.model.ccm.ICcmClass;
@@ -15,7 +18,10 @@
 public class CcmViewClass extends CcmClass
     implements ICcmViewClass
 {
-    /** The class from which the view class was derived (in some cases). */
+    /**
+     * The class from which the view class was directly derived (in some cases).
+     * This can be another view class.
+     */
     private ICcmClass m_derivedFromClass;
     /** Flag set when the view class is by reference. */
     private boolean m_byReference;
@@ -33,9 +39,43 @@
     }
 
     /**
+     * Get the class at which the derivation of the view class starts. View 
+     * classes that are derived from other view classes are followed to the end.
+     * 
+     * @return The last class of the derivation, or null if the view class is
+     *         not derived. The result is itself a view class if the derivation
+     *         ends at a view class that is not derived from anything.
+     * @throws RepositoryException If the derivation is circular.
+     */
+    public ICcmClass getRootDerivedFromClass()
+    {
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+
+        ICcmClass root = m_derivedFromClass;
+        while (root instanceof ICcmViewClass)
+        {
+            if (visited.put(root, root) != null)
+            {
+                throw new RepositoryException("Circular derivation of view classes");
+            }
+
+            ICcmClass next = ((ICcmViewClass)root).getDerivedFromClass();
+            if (next == null)
+            {
+                break;
+            }
+            root = next;
+        }
+
+        return root;
+    }
+
+    /**
      * Set the optional class from which the view was derived.
      *  
-     * @param mappedClass The class that was the root of the view class.
+     * @param mappedClass The class from which the view class is directly 
+     *        derived. This can be another view class.
      */
     public void setDerivedFromClass(ICcmClass mappedClass)
     {
